Exported basin averages give a region's whole area and the area the TIN reaches, but not how much of the region that is, so poorly covered basins are easy to miss. Each feature should also carry the covered percentage with a unit label, after the existing attributes, and 0 for regions without area.

Each feature holds area for the whole raw polygon and intersectedArea for the part under the TIN union, both labelled "sq. mi". The volume is depth times intersectedArea, so it speaks only for the covered part. Someone reading the attributes has to divide the two areas to notice that a figure rests on a fraction of the basin. Both numbers are already at hand in the loop, so the percentage belongs here.

I add a Double attribute coverage and a String attribute coverageUnits, following the value-and-label pairs used for volume and volumeUnits. They go last in the schema because features are built positionally: the value array must gain its two entries at the same end, and every existing attribute keeps its index and value. Scaling depth or volume by the fraction instead would alter numbers people already read. The header comment lists what a feature carries, so it has to mention the percentage too.

With area 4.0, intersectedArea 3.0 and depth 1.5, a feature today ends with volume 240.0 and "ac-ft"; afterwards the same values are followed by 75.0 and "%". With both areas 0.0 a plain division gives NaN, which is awkward in an attribute table, so a polygon whose area is not above zero gets 0.0. I do not cap the result at 100: if rounding makes the intersection slightly larger than the polygon, the percentage should agree with the two areas beside it.

AddTin passes its new basin averages through create, and VectorDataIOTest writes the resulting collection to a file. Neither call changes, but both now receive two more attributes per feature; whether anything downstream expects a fixed attribute count still has to be checked. A test should pin the 75.0 case with its label, the zero-area case, and the unchanged order and values of the earlier attributes. Some output formats probably shorten long attribute names, as they would already for intersectedArea.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of overlap containers and polygon geometries into a GeoTools feature
  * collection with one feature per container. Each feature carries the region geometry, the
- * location name, the average depth, both areas and a derived volume, together with unit labels.
+ * location name, the average depth, both areas, a derived volume and the percentage of the
+ * region that the TIN covers, together with unit labels.
  */
 package hec.metvue.util.geometry;
 
@@ -37,6 +38,9 @@
     b.add("areaUnits", String.class);
     b.add("volume", Double.class);
     b.add("volumeUnits", String.class);
+    // Kept last so that the attributes above stay at their positions.
+    b.add("coverage", Double.class);
+    b.add("coverageUnits", String.class);
 
     // The value array built below must follow the attribute order added above exactly, since
     // features are built positionally.
@@ -58,12 +62,16 @@
       // union.
       double area = ptoc.getRawPolygonGeometryData().getArea();
       double intersectedArea = ptoc.getTinPolyUnionGeometryData().getArea();
+      // Share of the raw polygon that the TIN union covers, in percent. For example, 3 sq mi
+      // covered out of 4 gives 75. A polygon without area has nothing to cover and gets 0, since
+      // dividing would give NaN. The value is not capped, so it always agrees with the two areas.
+      double coverage = area > 0. ? 100. * intersectedArea / area : 0.;
       // Converts inches times square miles to acre-feet: 640 acres per square mile, 12 inches per
       // foot. For example, 1.5 in over 2 sq mi gives 1.5 × 2 × 640 / 12 = 160 ac-ft.
       double volume = depth * intersectedArea * 640. / 12.;
 
       list.add(SimpleFeatureBuilder.build(type, new Object[] {polygon, name, depth, "in",
-          area, intersectedArea, "sq. mi", volume, "ac-ft"}, null));
+          area, intersectedArea, "sq. mi", volume, "ac-ft", coverage, "%"}, null));
     }
     return new ListFeatureCollection(type, list);
   }
